The device whitelist check gives wrong answers in some cases. The manufacturer and model strings are upper-cased with the phone's current language rules. On a phone set to a language such as Turkish, a Xiaomi, Huawei or Meizu device with a listed model is therefore rejected. A "*" entry only counts when it is the first entry for a maker. Entries added in mixed case can never match. The check should behave the same whatever the device language, whatever the entry order and however an entry is cased. The existing table should keep its current results.

isWhitelistedDevice returns true right away from API level 28 on. Below that, it upper-cases and trims Build.MANUFACTURER and Build.MODEL and looks up the maker's list in modelsByManufacturer. If the first list entry is "*" it accepts; otherwise the model must be in the list exactly. Two other parts of the program feed this result straight into whether BLE connections are enabled, so a false negative means a supported phone cannot connect.

The first weakness is the bare toUpperCase() call. It uses the default locale. In Turkish and Azerbaijani, a lower-case "i" upper-cases to a dotted capital I (U+0130), not to ASCII "I". Take a phone with the language set to Turkish that reports Build.MANUFACTURER "Xiaomi" and Build.MODEL "Redmi Note 3". Today the manufacturer becomes "XİAOMİ" with two dotted capitals. The map lookup returns null, and the method returns false even though both XIAOMI and REDMI NOTE 3 are in the table. The same happens to "Huawei" and "Meizu", and to any listed model containing a lower-case i. The table is written in plain ASCII capitals, so the runtime side must be upper-cased in a locale-neutral way. Locale.ROOT is the standard choice for identifiers like these.

The second weakness is the wildcard rule. Only models.get(0) is compared with "*". Suppose a maker first gets specific models and later someone decides all its models are fine and calls addModel("HUAWEI", "*"). Then the "*" sits behind "HUAWEI M2-802L" and is silently ignored, and a model such as "HUAWEI P9" is still rejected. The Javadoc on addModel even warns that insertion order matters, which is a trap more than a feature. Checking whether the list contains "*" at all gives the meaning the entry obviously intends. For lists whose first entry is "*" (SAMSUNG and LGE) the result is identical, so no current answer changes.

The third weakness is that addModel stores its arguments verbatim. The map's Javadoc tells callers to write keys and models in upper case, but nothing enforces it. addModel is public and the map is public. A call like addModel("Meizu", "m3 note") creates a "Meizu" key that the upper-cased lookup can never reach. Applying the same normalisation to the stored entries as to the Build values removes that mismatch. For the existing table, which is already upper-case ASCII with no stray spaces, the stored strings stay exactly as they are.

I want one private helper that upper-cases with Locale.ROOT and trims, used on both sides, so the two cannot drift apart again. I considered lower-casing both sides or using equalsIgnoreCase while scanning the list. But the map is keyed by the normalised manufacturer, so the key must be canonical anyway. Upper case keeps the existing literals valid, and a contains() check on the normalised model keeps the list lookup as it is. The helper returns null for null input. That also fixes a small oddity in isWhitelistedDevice: the existing check for a null manufacturer or model currently runs after toUpperCase() has already been called, so it could never be reached. With the helper, that existing check actually takes effect when a test environment leaves a Build field unset. In addModel, a null argument still ends up stored as null, exactly as before, so I am not adding new rejection behaviour there.

The comments have to follow. The file header says a list "whose first entry is" "*" accepts every model, and it speaks of upper-casing without saying how. The addModel Javadoc says only the first entry is tested for the wildcard. The map's Javadoc describes the keys as hand-written in upper case. The inline comment in isWhitelistedDevice talks about the first element. All of these become false and need rewording. The import of java.util.Locale has to be added next to the existing java.util imports.

Edge cases: the API-level shortcut and the final rejection of unknown makers stay as they are. For an English or other non-Turkic locale, the root-locale upper-casing of ASCII text gives the same strings as today, so the callers get the same answers. The only changes are the previously wrong results. Trimming happens after upper-casing, as before. Characters whose upper-case form is longer, such as the German sharp s, behave the same in ROOT as in most locales, and no table entry relies on them.

A test should probably run under Robolectric or a similar shim that allows setting Build.MANUFACTURER, Build.MODEL and the SDK level. It should set the default locale to Turkish with "Xiaomi" and "Redmi Note 3" and expect true. It should check that after addModel("HUAWEI", "*") an unlisted Huawei model passes. It should check that addModel("Meizu", "m2 note") makes "MEIZU"/"M2 NOTE" match. It should also keep a negative case for an unlisted maker. Because the map is static and shared, such a test should restore or avoid polluting entries that other tests depend on.

The expected outcomes for my two examples are clear. The Turkish-locale Xiaomi goes from false to true, because the key becomes "XIAOMI" and the model "REDMI NOTE 3", both present. A Huawei list ending in "*" goes from rejecting "HUAWEI P9" to accepting it. A Samsung phone in an English locale returns true both before and after.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the running phone is a listed device. A static map from upper-case manufacturer
  * to model names is filled once when the class loads, and isWhitelistedDevice matches the
- * upper-cased, trimmed Build.MANUFACTURER and Build.MODEL against it. A list whose first entry is
- * "*" accepts every model of that maker, and from API level 28 on every device passes without a
- * lookup.
+ * upper-cased (root locale), trimmed Build.MANUFACTURER and Build.MODEL against it. A list that
+ * contains "*" accepts every model of that maker, and from API level 28 on every device passes
+ * without a lookup.
  */
 package app.ui;
 
@@ -11,11 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeviceWhitelist {
     /**
-     * Keys and models are written in upper case so they can equal the upper-cased Build values
-     * exactly.
+     * Keys and models are stored upper-cased in the root locale and trimmed, the same way the
+     * Build values are normalised before lookup, so they can equal them exactly.
      */
     public static HashMap<String, ArrayList<String>> modelsByManufacturer = new HashMap<>();
 
@@ -46,34 +47,37 @@
     }
 
     /**
-     * Appends to the maker's existing list or starts a new one. Duplicates are kept, and insertion
-     * order matters because only the first entry is tested for the wildcard.
+     * Appends to the maker's existing list or starts a new one. Both arguments are normalised the
+     * same way as the Build values, so entries may be given in any case. Duplicates are kept, and
+     * a "*" entry accepts every model of that maker wherever it appears in the list.
      */
     public static void addModel(String key, String value) {
-        if (modelsByManufacturer.containsKey(key)) {
-            modelsByManufacturer.get(key).add(value);
+        String normalizedKey = normalize(key);
+        String normalizedValue = normalize(value);
+        if (modelsByManufacturer.containsKey(normalizedKey)) {
+            modelsByManufacturer.get(normalizedKey).add(normalizedValue);
         } else {
             ArrayList<String> list = new ArrayList<>();
-            list.add(value);
-            modelsByManufacturer.put(key, list);
+            list.add(normalizedValue);
+            modelsByManufacturer.put(normalizedKey, list);
         }
     }
 
     public static boolean isWhitelistedDevice() {
         if (Build.VERSION.SDK_INT >= 28) return true;
 
-        String manufacturer = Build.MANUFACTURER.toUpperCase().trim();
-        String model = Build.MODEL.toUpperCase().trim();
+        String manufacturer = normalize(Build.MANUFACTURER);
+        String model = normalize(Build.MODEL);
         if (manufacturer == null || model == null) {
             return false;
         }
 
         ArrayList<String> models = DeviceWhitelist.modelsByManufacturer.get(manufacturer);
         if (models != null) {
-            // Only the first element is compared with "*". SAMSUNG's list is ["*"], so any Samsung
-            // model passes, while HUAWEI has no wildcard and the model must match an entry such as
-            // "PLK-AL10" exactly.
-            if (models.get(0).equals("*")) {
+            // A "*" anywhere in the list accepts every model of the maker. SAMSUNG's list is ["*"],
+            // so any Samsung model passes, while HUAWEI has no wildcard and the model must match an
+            // entry such as "PLK-AL10" exactly.
+            if (models.contains("*")) {
                 return true;
             } else {
                 return models.contains(model);
@@ -83,4 +87,15 @@
         // A manufacturer absent from the map is rejected.
         return false;
     }
+
+    /**
+     * Upper-cases in the root locale and trims, so the result does not depend on the phone's
+     * language setting. Returns null for null input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT).trim();
+    }
 }
